The download code on the share page is requested once, when the page opens. If that request brings nothing back, the save row ignores taps without explanation, and the only way to try again is to leave the page and reopen it. A code already on screen cannot be renewed either, and an empty answer still lets the user save a picture without a code.

Let the user ask for the code again from the page, by tapping the code or the save row while no code has arrived. Say what is happening, avoid piling up requests, and never treat an empty answer as a code.

The page has one chance to get its code. `execute` calls `getAppDownQrcode` directly, and nothing else here asks the presenter for a code. The save listener is attached inside `getAppDownQrcodeSuccess`, so until that callback runs, `ll_save_qrcode` is a row that does nothing. The comment above the callback says this is intended, and it does protect against saving too early. The cost is that a lost request and a slow one look the same to the user, and neither can be acted on.

The second gap is in the callback itself. It passes whatever string it gets to `GlideUtil.load` and attaches the save listener without looking at the string. With an empty string the row becomes active, and a tap calls `startSaveImageAsync`, which captures the `qrcode_layout` view as it is on screen. The user would then get an image file that probably holds only the surroundings of the code.

I want the page to know two things: whether a code has arrived, and whether a request is still open. `hasQrcode` covers the first. `requestedAt` covers the second by holding the `SystemClock.elapsedRealtime()` value of the open request, or 0 when none is open. With these, both listeners can be attached once in `initView`, and the row decides at tap time whether to save or to ask again. Attaching the listener in the callback would still work for saving, but it could never answer the user who has no code yet, and that is the user this is for.

The request moves into `requestQrcode`, so the first load and every later one fill in the same fields. `execute` just calls it, so opening the page still sends one request. The home menu starts this activity with a plain intent and no extras, and that needs no change. The lambda already runs on a new `QrcodeParam` each time, so repeating the call carries nothing over from the previous one.

A simple boolean for an open request would be the obvious choice, but it has a trap. This class handles a success callback, and I see no failure callback in the lines I am working on, so a failed request might never reset the boolean and the page would be stuck again. A time stamp avoids that: an open request blocks another one only for `RETRY_AFTER_MS`, which is 5000. Suppose the first request goes out at 10000 on the clock. A tap at 12000 gives a difference of 2000, so the user only sees the message that the code is being fetched. A tap at 15000 gives 5000, which is not below the limit, so a new request is sent. Today both taps on the save row do nothing.

An answer sets `requestedAt` back to 0, so after a code has arrived, a tap on it sends a request at once instead of waiting out the interval. The message is shown on every such tap, and it stays accurate, because either a request is open or one is sent right after it. For an empty answer, the callback now shows a failure message and returns before `GlideUtil.load` and before `hasQrcode` is set. For a string such as "data:image/png;base64,AAA", the image loads and the row saves, as it does today.

During a renewal I keep the old code on screen and leave it savable. `hasQrcode` is never set back to false, so if the renewal fails or comes back empty, the user still has what they had before. If a slow first answer arrives after a second request, both are shown in order of arrival. That seems harmless, since both requests carry the same fields. `startSaveImageAsync` loses its string parameter, because it captures the view and the row no longer has a string to pass.

Two points stay open. If the layout gives the `ImageView` no size before an image is loaded, there is nothing to tap there at first, which is one reason why the save row also asks for the code. `GlideUtil.load` probably finishes after it returns, so a very quick save can still capture the view before the code is drawn. That is so today as well, and I leave it alone.

A test should check that opening the page sends one request, and that a save tap without a code saves nothing. It should check taps just below and exactly at 5000 milliseconds, and an immediate renewal after an answer. It should also deliver an empty answer twice, once as the first answer and once after a good code, and confirm that only the second case leaves saving possible.

@@ -1,13 +1,14 @@
 /*
  * Shows a QR code for downloading the app and lets the user save it to the device. execute asks
  * the presenter for the code and fills in the request fields through a lambda. On success the
- * returned string is loaded into an ImageView with Glide, and the save row is enabled. Saving
+ * returned string is loaded into an ImageView with Glide, and the save row starts to save. Saving
  * renders the qrcode_layout view to a bitmap inside lifecycleScope and passes it to BitmapUtil,
- * which reports the result through toasts. The save action is only available after a code has
- * arrived.
+ * which reports the result through toasts. Until a code has arrived, a tap on the save row asks
+ * for one instead. A tap on the code itself asks for a new one.
  */
 package com.sylanor.app.main.share
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
@@ -24,9 +25,20 @@
 import kotlinx.coroutines.launch
 
 class AppShareActivity : BaseActivity<AppSharePresenter>(), IAppShareView {
+    /** True once a code has been shown. It stays true while a newer one is requested. */
+    private var hasQrcode = false
+
+    /** SystemClock.elapsedRealtime() at the start of the open request, or 0 if none is open. */
+    private var requestedAt = 0L
+
     override fun getLayoutId(): Int = R.layout.activity_app_share
 
     override fun execute() {
+        requestQrcode()
+    }
+
+    private fun requestQrcode() {
+        requestedAt = SystemClock.elapsedRealtime()
         // The lambda runs on a new QrcodeParam inside the presenter before the request is sent.
         getPresenter().getAppDownQrcode { qrcode ->
             qrcode.width = 495
@@ -42,20 +54,40 @@
 
     override fun initView() {
         setTitleString("APP分享")
+        findViewById<ImageView>(R.id.app_download_qrcode).setOnClickListener {
+            reloadQrcode()
+        }
+        findViewById<LinearLayout>(R.id.ll_save_qrcode).setOnClickListener {
+            if (hasQrcode) startSaveImageAsync() else reloadQrcode()
+        }
     }
 
     /**
-     * The save listener is set here rather than in initView, so tapping the row does nothing until
-     * a code has loaded.
+     * An empty answer is reported as a failure. A code that is already on screen then stays there
+     * and can still be saved.
      */
     override fun getAppDownQrcodeSuccess(qrCodeBase64: String) {
+        requestedAt = 0L
+        if (TextUtils.isEmpty(qrCodeBase64)) {
+            ToastUtils.showShort("二维码获取失败，请点击重试")
+            return
+        }
         GlideUtil.load(this, qrCodeBase64, findViewById<ImageView>(R.id.app_download_qrcode))
-        findViewById<LinearLayout>(R.id.ll_save_qrcode).setOnClickListener {
-            startSaveImageAsync(qrCodeBase64)
-        }
+        hasQrcode = true
     }
 
-    private fun startSaveImageAsync(qrCodeBase64: String) {
+    /**
+     * Asks for the code again, unless a request is open that was sent less than RETRY_AFTER_MS
+     * ago. An older one is taken as lost, so a failed request cannot block the page.
+     */
+    private fun reloadQrcode() {
+        ToastUtils.showShort("正在获取二维码，请稍候")
+        val waiting = requestedAt != 0L &&
+                SystemClock.elapsedRealtime() - requestedAt < RETRY_AFTER_MS
+        if (!waiting) requestQrcode()
+    }
+
+    private fun startSaveImageAsync() {
         Log.d(TAG, "startSaveImageAsync----->")
         lifecycleScope.launch {
             // Captures the whole qrcode_layout view, so the saved image is what is on screen, not
@@ -81,4 +113,8 @@
         if (TextUtils.isEmpty(imgUrl)) return false
         return Regex("^data:image/(png|jpg|\\*);base64,.*$").matches(imgUrl)
     }
+
+    companion object {
+        private const val RETRY_AFTER_MS = 5000L
+    }
 }
